An unknown card in the chassis view should behave as one surface, but most of its face is dead to the mouse. The slot number, label and model field cover the card, and a click, drag or hover over any of them never reaches the card itself.

Make every mouse action over those three fields count as the same action on the card, at the matching position. The slot number and model field should also stop taking keyboard focus, since they are only for display. Layout, texts and the way the card is created stay as they are.

The card is a container with three text components laid over it: the slot number, the label and the model field. In Swing a mouse event goes to the deepest component under the pointer that listens for mouse events, and it stops there. All three children have a listener attached, so whatever happens over them ends with them, and the card hears nothing about it.

The listener itself is the other half of the problem. It is a MouseInputAdapter whose mouseMoved, mouseEntered and mouseExited are overridden with empty bodies, while clicks, presses and releases fall back to the adapter's own empty methods. Moreover, it is registered only through addMouseListener, never as a motion listener, so its mouseMoved can't run at all. It looks like handling, but it does nothing for the user.

What I want is for the fields to be transparent to the mouse. The least intrusive way is to keep a listener on each child and have it re-dispatch every event to the card. SwingUtilities.convertMouseEvent builds a copy whose source is the card and whose coordinates are in the card's space, keeping the modifiers, click count and popup-trigger flag. Handing that copy to the card's dispatchEvent means that any listener on the card runs as if the pointer had been directly over it.

I considered having the listener perform the card's behaviour directly, for instance by firing a click from mouseClicked. That would cover one gesture and miss press feedback, hover and context menus, and it would need to know what the base class does with each event. Forwarding needs no such knowledge. Replacing the text components with painted text would also work, but it means redoing the sizing and text layout that the present components already give, for no further gain.

Take a press on the label of a horizontal card, and suppose the label starts at x 30, y 0 within the card. A left press at (10, 20) in the label is delivered to the label's adapter today, which ignores it, and the card never learns of it. With forwarding, the card receives a press at (40, 20) with itself as the source. On a vertical card, with the label supposed at (0, 20), a move to (15, 100) in the label is dropped today because no motion listener is registered; it now arrives at the card as (15, 120).

Enter and exit events need some thought because they come in pairs. When the pointer slides from the card's bare margin onto the label, the card gets its own exit from the toolkit and then the forwarded enter from the label. Sliding from the label to the model field gives a forwarded exit followed by a forwarded enter. Either way the last thing the card hears is that the pointer is inside, so a hover state settles correctly, and leaving the card altogether ends with an exit.

Drags and releases matter for the same reason. The toolkit delivers the release to the component that received the press, even if the pointer has moved elsewhere. Since all seven mouse and motion callbacks are forwarded, the card sees the matching release, with coordinates that may lie outside its bounds. If the card is a standard Swing button underneath, which the base class probably makes it, a press that is dragged off the card before release is disarmed by the exit and doesn't fire, just as for a press on the bare button.

The forwarding listener must go on the three children and never on the card. Today the same adapter is added to the card too, which is harmless because it does nothing, but a forwarder there would dispatch to the card from within the card's own dispatch and recurse without end. The card's existing registration therefore goes away along with the empty adapter.

Focus is the remaining conflict. The slot number and model fields are set non-editable but stay enabled, so a click on one of them asks for focus through the text component's own mouse handling, and both are stops in the tab order although nothing can be typed in them. Once the press also reaches the card, both would compete for focus. Making the two fields non-focusable settles that. The label is already disabled, so it can't take focus and needs nothing. One visible consequence is that the slot number can no longer be selected and copied by keyboard, which I accept for a display-only number.

The chassis view builds this card from the slot info alone, and that constructor keeps its signature and produces the same contents. The update and tooltip methods remain empty. What still has to be checked is what the base class hangs on its mouse listeners: anything it does for clicks or hover on a card will now also happen over the text, which is the aim, but it should be confirmed by hand for the context menu and tooltips. I also want the header comment to describe the forwarding, because a reader would otherwise wonder why the text fields carry listeners.

A test can build the card, lay it out at 320 by 80, attach a recording mouse and motion listener to it, and dispatch events to each child. It should pin down that each event arrives exactly once, that the source is the card, that the coordinates are shifted by the child's location, and that modifiers, click count and the popup flag survive. The same checks should run on the 80 by 320 layout, and one more assertion should confirm that neither the slot number nor the model field is focusable.

@@ -3,6 +3,9 @@
  * empty model field. They are laid out with BorderLayout along the card's axis, west to east when
  * horizontal and north to south when vertical, inside a fixed 320x80 or 80x320 size. The update
  * and tooltip methods do nothing, because the contents are set once at construction.
+ *
+ * The three fields are for display only. Mouse events over them are passed on to the card, so the
+ * whole face of the card reacts to the mouse as one surface.
  */
 package com.tn.ion.focalpoint.ui.ion.chassis.button;
 
@@ -17,6 +20,7 @@
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 /**
@@ -38,6 +42,7 @@
 
 		_slot_num = new JTextField(String.valueOf(num));
 		_slot_num.setEditable(false);
+		_slot_num.setFocusable(false);
 		Dimension d;
 		Dimension dl;
 		// orientation 2 is the horizontal card layout
@@ -56,6 +61,8 @@
 		// below keeps it readable.
 		_label.setEnabled(false);
 		_model.setEditable(false);
+		// Like the slot number, the model is only shown, so focus is left to the card.
+		_model.setFocusable(false);
 
 		setPreferredSize(d);
 		setMinimumSize(d);
@@ -78,21 +85,14 @@
 		_label.setBackground(getBackground());
 		_label.setDisabledTextColor(Color.black);
 
-		MouseInputAdapter mma = new MouseInputAdapter() {
-			public void mouseMoved(MouseEvent me) {
-			}
-
-			public void mouseEntered(MouseEvent me) {
-			}
-
-			public void mouseExited(MouseEvent me) {
-			}
-		};
-
-		addMouseListener(mma);
-		_slot_num.addMouseListener(mma);
-		_label.addMouseListener(mma);
-		_model.addMouseListener(mma);
+		// Only the fields get the forwarder. On the card itself it would call itself forever.
+		MouseInputAdapter forwarder = new CardMouseForwarder();
+		_slot_num.addMouseListener(forwarder);
+		_slot_num.addMouseMotionListener(forwarder);
+		_label.addMouseListener(forwarder);
+		_label.addMouseMotionListener(forwarder);
+		_model.addMouseListener(forwarder);
+		_model.addMouseMotionListener(forwarder);
 
 	}
 
@@ -108,4 +108,42 @@
 
 	public void updateToolTipText(int rx, int ry) {
 	}
+
+	/**
+	 * Hands the mouse events of a field to the card, translated to the card's coordinates.
+	 */
+	private class CardMouseForwarder extends MouseInputAdapter {
+		public void mouseClicked(MouseEvent me) {
+			forward(me);
+		}
+
+		public void mousePressed(MouseEvent me) {
+			forward(me);
+		}
+
+		public void mouseReleased(MouseEvent me) {
+			forward(me);
+		}
+
+		public void mouseEntered(MouseEvent me) {
+			forward(me);
+		}
+
+		public void mouseExited(MouseEvent me) {
+			forward(me);
+		}
+
+		public void mouseMoved(MouseEvent me) {
+			forward(me);
+		}
+
+		public void mouseDragged(MouseEvent me) {
+			forward(me);
+		}
+
+		private void forward(MouseEvent me) {
+			IonCardUnknownBtn card = IonCardUnknownBtn.this;
+			card.dispatchEvent(SwingUtilities.convertMouseEvent(me.getComponent(), me, card));
+		}
+	}
 }
